The item sales list is stuck on the dates it was opened with. The store screen opens it for a single day, and the date label at the top only displays that day. To see a different day or a span of days, the user has to leave the screen and come back with other dates. Tapping the date label should let the user choose a start day and an end day. The list should then reload for that range and keep it when the fragment is recreated. Today tapping the label does nothing.

Today the fragment gets its range once. newInstance puts the store and the two Calendars into the arguments, onCreate reads them back, and after that nothing assigns startDate or endDate again. loadData already calls updateDateLabel before every request, and that label logic already tells a single day apart from a span. So the code is ready to show a range that changes; it just offers no way to change it. The date label, dateText, is the obvious control. It is found in onCreateView and only ever has text set on it.

The feature is small. A tap on the label opens a platform DatePickerDialog for the start day, seeded from startDate. Picking a day opens a second dialog for the end day, seeded from endDate. Confirming the second applies both days, shows the progress state and calls loadData, which refreshes the label and asks ReportApi for the item report for the new range. DatePickerDialog and DatePicker come from the Android platform the fragment already builds on. The only new imports are those two classes.

I want two dialogs in a row rather than some custom range widget. A range widget would need new layout resources, and I would rather not depend on ids I have not checked. Two stock dialogs fit the existing single-day and range labels without touching any layout. Picking the same day twice gives the single-day case, which is exactly what the caller opens with today.

The most important detail is how the new Calendars are built. ReportByWorkStationActivity calls newInstance(report, day, day), so startDate and endDate are one and the same Calendar object. When the arguments Bundle has never been parcelled, getSerializable probably hands back that same instance, so the sharing likely survives onCreate too. If I called set() on startDate, endDate would move with it, and so would the activity's own `day`. So I never mutate the current Calendars. A helper clones startDate, sets the picked year, month and day on the clone, and returns the fresh object.

I clone from startDate for both the start and the end pick, not from endDate for the end. updateDateLabel compares the two instants exactly with compareTo(...)==0. If the two picks kept different times of day, choosing the same day twice would still print "day - day". Both picks share the old start's time of day, so picking 3 March twice gives equal instants and the single-date label. The server request is unaffected either way, because loadData sends only DateUtils.formatDbDate of each date. The inner listener runs before startDate is replaced, so both clones come from the same old value.

Reversed picks need a decision. I could set a minimum date on the second dialog, but I would rather keep the dialogs plain. Instead, applyDateRange swaps the pair when the start comes after the end. Picking 5 March and then 2 March therefore loads 2 to 5 March, which is almost certainly what the user meant. It is better than asking the report endpoint for a backwards range.

Persistence matters because onCreate overwrites the fields from the arguments on every creation. If the new range lived only in the fields, a rotation would quietly drop back to the original day. So applyDateRange writes the new Calendars back into getArguments() under "KEY_FROM_DATE" and "KEY_TO_DATE". Those are the same keys onCreate reads, so no stored format changes and recreation restores the picked range. getArguments() is non-null here for the same reason onCreate already relies on: the fragment comes from newInstance.

Changing the range creates a race that could not really happen before. Earlier, every request asked for the same dates, so it did not matter which response arrived last. Now a slow response for the old range can land after the response for the new one. showItems would then fill the list with the old items under the new label. I add an int loadGeneration that loadData increments. Each listener captures its own value in a final local and returns early if a newer load has started. The check sits in both the success and the error listener, so a late error from an abandoned request cannot put the error state over fresh content either. Retry and pull-to-refresh go through loadData as well, so they bump the counter too, and only the last of overlapping refreshes is shown. The newest response still reaches showItems, and that is what stops the swipe spinner.

A dialog that is open when the fragment is destroyed would leak its window. I keep the current dialog in a field, datePicker. A small showDatePicker helper dismisses any dialog still showing before it creates the next one. onDestroy, which is empty today after super.onDestroy(), now dismisses a showing dialog and clears the field. That also means no onDateSet can fire once the fragment has been torn down. The chain is started from the first dialog's callback, while that dialog is closing. Dismissing it again in showDatePicker is harmless.

Here is a concrete case. Opened for 3 March, the label shows formatDisplayDate of 3 March. The request sends the database-format string of 3 March as both fromDate and toDate, and a tap on the label does nothing. With the change, a tap followed by picking 1 March and then 3 March gives startDate on 1 March and endDate on 3 March, with the same time of day. The label reads "1 March - 3 March" in the display format. The progress state shows, and getReportByItem receives the two different database-format dates. Picking 3 March twice gives the same request as opening the screen fresh.

Callers do not change. newInstance keeps its signature and still puts the same arguments into the Bundle. The activity's `day` Calendar is never mutated, and the first load in onActivityCreated runs exactly as before. Nothing in the existing tab tests taps the label, so "Beef pho" and the network error text still appear the same way. The class comment gets one more sentence saying that the label can be tapped to choose a range, so it still describes the fragment's flow.

A test should pin down several things. Tapping the label opens a date dialog. Confirming a start and an end day triggers a report request with the two formatted dates, and the label shows them joined by " - ". A reversed pair is requested in ascending order. Picking the same day twice keeps the single-date label. The activity's original Calendar is left untouched. Recreating the fragment keeps the picked range. A stale response delivered after a newer loadData does not replace the list, which can be driven through the captured listeners in the test's fake API.

One more thing probably still needs checking: the type of `activity`, which BaseListFragment provides. ReportApi already takes it as a context, and DatePickerDialog needs a Context too, so it should fit. If the base class ever exposes it only as an application context, dialogs would fail to show, and that would have to change there rather than here.

@@ -4,14 +4,17 @@
  * PaymentListAdapter over items, shows the progress bar and calls loadData. loadData updates the
  * date label and asks ReportApi for the item report by the store's label. The response or error
  * goes to showItems, which fills the list or shows the error state; from there a tap or a pull to
- * refresh loads again.
+ * refresh loads again. Tapping the date label asks for a start day and then an end day, and loads
+ * the item report for that range instead.
  */
 package com.norrevik.posmobilemanager.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -37,6 +40,10 @@
 
     private ArrayList<ItemCount> items = new ArrayList<>();
     private PaymentListAdapter adapter;
+    private DatePickerDialog datePicker;
+    // Bumped by every loadData call; a response that belongs to an older request is dropped, so a
+    // slow answer for a previous range cannot overwrite the list for the range now shown.
+    private int loadGeneration;
 
     /**
      * The arguments also go into the fragment's arguments Bundle, so onCreate gets them back when
@@ -82,6 +89,7 @@
     private void loadData(){
 
         updateDateLabel();
+        final int generation = ++loadGeneration;
         String fromDate = DateUtils.formatDbDate(startDate.getTime());
         String toDate = DateUtils.formatDbDate(endDate.getTime());
         ReportApi api = new ReportApi(activity);
@@ -91,11 +99,15 @@
                 new Response.Listener<RestItemSummary>() {
                     @Override
                     public void onResponse(RestItemSummary response) {
+                        if(generation != loadGeneration)
+                            return;
                         showItems(response.getData());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(generation != loadGeneration)
+                            return;
                         showItems(null);
                     }
                 });
@@ -116,6 +128,61 @@
         dateText.setText(DateUtils.formatDisplayDate(endDate.getTime()));
     }
 
+    /**
+     * Starts picking a new range from the date label: first the start day, then the end day.
+     * Nothing changes until the end day is confirmed.
+     */
+    private void pickStartDate(){
+        showDatePicker(startDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                final Calendar pickedStart = dayOf(year, monthOfYear, dayOfMonth);
+                showDatePicker(endDate, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        applyDateRange(pickedStart, dayOf(year, monthOfYear, dayOfMonth));
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDatePicker(Calendar initial, DatePickerDialog.OnDateSetListener listener){
+        if(datePicker!=null && datePicker.isShowing())
+            datePicker.dismiss();
+        datePicker = new DatePickerDialog(activity, listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    /**
+     * Builds a new Calendar for the picked day. The start and end dates may be the same object as
+     * the caller's, so they are never changed in place. The time of day is taken from the current
+     * start date for both picks, so picking one day twice gives equal instants and the single-date
+     * label.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth){
+        Calendar day = (Calendar) startDate.clone();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private void applyDateRange(Calendar from, Calendar to){
+        // A reversed pick is taken as the same range in the right order.
+        if(from.after(to)){
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        startDate = from;
+        endDate = to;
+        // Written back under the keys onCreate reads, so a recreated fragment keeps the picked range.
+        getArguments().putSerializable("KEY_FROM_DATE", startDate);
+        getArguments().putSerializable("KEY_TO_DATE", endDate);
+        showLoading();
+        loadData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_summary_sale_item;
@@ -159,12 +226,22 @@
 
         headerView = view.findViewById(R.id.header_view);
         dateText = (TextView)view.findViewById(R.id.name);
+        // Tapping the date label picks another range for the same store.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStartDate();
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // An open picker would otherwise outlive the fragment and leak its window.
+        if(datePicker!=null && datePicker.isShowing())
+            datePicker.dismiss();
+        datePicker = null;
     }
 }
